The points-unlock tests check far less than the screen promises. Activating a box checks only one dependant, so the rest of each group, and whether the other group stays locked, go unverified. Only exactly 100 points is tried, so a balance above the price is never checked. The wait-for-the-balance refusal is tested for open_setting only, though both boxes should behave alike. A failed activation can leave points in the process-wide stub and break later tests. Extend the cases to cover these, and make sure every test still leaves the balance at 0.

The settings tests drive the two unlocking boxes, open_setting and open_moresettings, against a points stub that lives once per process. The header comment states the rule that keeps the tests independent: every test must leave the stub's balance at 0. The activation helper, activateWithPoints, awards 100 points, asks for the balance again with onResume and answer(), clicks the box, confirms the offer, and relies on the spend reply to bring the balance back to 0.

That helper has three weak spots. First, it takes a single dependant key and checks only that one. For open_setting it checks select_bg, and for open_moresettings it checks havemoon. The defaults test already records which preferences hang on which box: select_bg, select_color_hua and select_type_hua depend on open_setting, while select_color_luohua, size_star, havemoon, haverain, havestar and keepstar depend on open_moresettings. So a box that enabled only some of its group, or that also enabled the other group, would pass today.

Second, the helper always pays exactly 100, and the spend reply is asserted to leave gold at 0. A balance above the price is never exercised, so nothing shows that the spend takes 100 rather than emptying the account. Nothing in the helper checks that the offer dialog quotes the real balance either.

Third, the helper has no cleanup. If any assertion between awardPoints(100) and the spend reply fails, the 100 points stay in the shared stub, and every later test that expects a balance of 0 fails for an unrelated reason. The eachResumeAsksForTheBalance test already guards its own award with try/finally. The helper should do the same.

Separately, the header says that before the first reply "a click on either box shows only the WAIT toast". Only open_setting has a test for that. openMoreSettingsWithoutPointsFails also stops after the shortage message: it never presses the shortage dialog's button, never checks that isMoreActive stays unsaved, and checks only havemoon among the dependants.

My plan is to give the class two key arrays, SETTING_DEPENDANTS and MORE_DEPENDANTS, matching the dependency column of the defaults test. A small helper, assertEnabled, asserts that every key in a list has the expected enabled state and names the failing key in the message. I use assertEquals with the key as message, as the defaults test does. The boolean arguments box to the Object overload, which is fine for JUnit.

activateWithPoints then takes the points to award, the box's own dependants, and the other group's keys. Before the second click it asserts that the box is still unticked and all its dependants are disabled. After the click it asserts that all of them are enabled and the other group is still disabled. I considered keeping the single-key signature and calling the helper several times. But each call opens a fresh activity and spends points, which would multiply stub traffic for no gain. Passing arrays keeps one activation per test.

For the balance, the helper now checks that the offer message ends with "您现有积分数为：" followed by the awarded points, the same suffix form the open_setting wait test uses with 0. After the spend reply it expects gold to equal points minus 100. With 100 points this gives 0, the value asserted today, so the existing two tests keep their exact check. With 150 points it gives 50. A new test, openSettingWithMoreThanHundredPointsKeepsTheRest, pins that down. Today there is no way to express that case: the helper hard-wires 100 and asserts gold is 0, so 150 would fail at that assertion and leak 50 into the stub.

Cleanup rests on a local, owed, that starts at the awarded points and drops to points minus 100 once the spend reply has been delivered. A finally block hands back -owed whenever it is not 0. In the 100 case owed ends at 0, so nothing is awarded and the stub is untouched, as today. In the 150 case the finally returns 50. If an assertion fails before the spend answer(), owed is still the full award, and the whole award goes back. One edge remains: a failure between pressing the offer and the spend answer(). There I assume the stub applies the spend only when its reply is delivered, which the header's description of delayed replies suggests. That is probably right, but it still has to be checked against the stub. The existing test names stay unchanged, so nothing outside the class is affected.

For the wait behaviour, a new test, openMoreSettingsAlsoWaitsForTheBalance, builds the activity without answer(). It clicks open_moresettings and expects the WAIT toast, an unticked box, and the whole MORE_DEPENDANTS group disabled. After answer() a second click must show the "开启提示" offer quoting a balance of 0, and the box must still be unticked. I deliberately stop at the offer rather than pressing its negative button. The negative button's offer-wall behaviour is only asserted for open_setting, and I don't want this test to rest on an unverified assumption about the other box.

openMoreSettingsWithoutPointsFails gets sharper rather than looser. It keeps the shortage message check and the unticked-box check. It then presses the shortage dialog's positive button and expects an AppConnect showOffers log line through MainActivityTest.logged. This mirrors the open_setting test, where the same "提示" dialog and message lead to the offer wall. It also asserts that isMoreActive was not saved. The single havemoon check becomes assertEnabled over all of MORE_DEPENDANTS, which still includes havemoon, so no check is dropped.

Two comments need mending so they stay true. The helper's javadoc says "with 100 points", and its inline comment says "100 minus 100 leaves 0". Both now describe the general case. I also extend the class header with a sentence saying that tests which award points hand back whatever the spend leaves.

The tests should pin down the following. Each box enables exactly its own group and never the other's. The spend takes 100 and leaves any excess: 150 becomes 50 and 100 becomes 0. The offer quotes the balance that was just answered. Both boxes refuse clicks before the first reply. A failed open_moresettings attempt saves nothing and still leads to the offer wall.

@@ -4,7 +4,7 @@
  * and spend replies are delayed posts on the main looper, which run only when a test moves its
  * clock with answer(). Until then SettingsActivity.gold reads -100 and a click on either box shows
  * only the WAIT toast. The stub is one instance for the process, so every test leaves its balance
- * at 0.
+ * at 0. Tests that award points hand back, even on failure, whatever the spend leaves of them.
  */
 package cn.com.talvinex;
 
@@ -49,6 +49,17 @@
 	 */
 	private static final String WAIT = "设置准备中，请两秒后重试。";
 
+	/**
+	 * Preferences that depend on open_setting, as the defaults test lists them.
+	 */
+	private static final String[] SETTING_DEPENDANTS = {"select_bg", "select_color_hua", "select_type_hua"};
+
+	/**
+	 * Preferences that depend on open_moresettings, as the defaults test lists them.
+	 */
+	private static final String[] MORE_DEPENDANTS = {"select_color_luohua", "size_star", "havemoon", "haverain",
+			"havestar", "keepstar"};
+
 	@After
 	public void reset() {
 		// Tests set isOther to false, and it is static, so it is restored after each one.
@@ -104,6 +115,13 @@
 
 	private static boolean checked(SettingsActivity settings, String key) {
 		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
+	/** Asserts that every one of the keys is enabled, or that every one is disabled. */
+	private static void assertEnabled(SettingsActivity settings, boolean enabled, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, enabled, settings.findPreference(key).isEnabled());
+		}
 	}
 
 	@Test
@@ -192,36 +210,79 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isActive", false));
 	}
 
-	/** Activates the box with 100 points and ticks it again; answers the flag it saved. */
-	private static boolean activateWithPoints(String key, String flag, String thanks, String dependant) {
+	@Test
+	public void openMoreSettingsAlsoWaitsForTheBalance() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(settings, "open_moresettings");
+		// Like open_setting, the box refuses a click that comes before the balance reply.
+		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+		assertFalse(checked(settings, "open_moresettings"));
+		assertEnabled(settings, false, MORE_DEPENDANTS);
+
+		answer();
+		click(settings, "open_moresettings");
+		// Once the reply is in, the same offer appears and quotes the balance, 0.
+		assertTrue(message(dialog("开启提示")).endsWith("您现有积分数为：0"));
+		assertFalse(checked(settings, "open_moresettings"));
+	}
+
+	/**
+	 * Activates the box with the given points, at least 100, and ticks it again; answers the flag it
+	 * saved. The tick must enable all the dependants, while the others, which hang on the other box,
+	 * stay disabled. Whatever is left of the points is taken back, so the shared balance ends at 0.
+	 */
+	private static boolean activateWithPoints(String key, String flag, String thanks, int points, String[] dependants,
+			String[] others) {
 		SettingsActivity settings = open();
-		AppConnect.getInstance(settings).awardPoints(100);
-		// open() already delivered 0, so the balance is asked for again to see the 100 just added.
-		settings.onResume();
-		answer();
-		click(settings, key);
-		press(dialog("开启提示"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(thanks, ShadowToast.getTextOfLatestToast());
-		// Delivers the spend reply: 100 minus 100 leaves 0.
-		answer();
-		assertEquals(0, SettingsActivity.gold);
-		// Paying saves the flag but leaves the box unticked; the next click ticks it and only then
-		// enables the dependant.
-		assertFalse(settings.findPreference(dependant).isEnabled());
-		click(settings, key);
-		assertTrue(checked(settings, key));
-		assertTrue(settings.findPreference(dependant).isEnabled());
-		return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(flag, false);
+		AppConnect.getInstance(settings).awardPoints(points);
+		// What the test still owes the shared balance; the spend reply lowers it by 100.
+		int owed = points;
+		try {
+			// open() already delivered 0, so the balance is asked for again to see the points just added.
+			settings.onResume();
+			answer();
+			click(settings, key);
+			AlertDialog offer = dialog("开启提示");
+			assertTrue(message(offer).endsWith("您现有积分数为：" + points));
+			press(offer, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+			// Delivers the spend reply: 100 of the points go and the rest stays in the balance.
+			answer();
+			owed = points - 100;
+			assertEquals(owed, SettingsActivity.gold);
+			// Paying saves the flag but leaves the box unticked; the next click ticks it and only then
+			// enables the dependants.
+			assertFalse(checked(settings, key));
+			assertEnabled(settings, false, dependants);
+			click(settings, key);
+			assertTrue(checked(settings, key));
+			assertEnabled(settings, true, dependants);
+			assertEnabled(settings, false, others);
+			return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(flag, false);
+		} finally {
+			if (owed != 0) {
+				AppConnect.getInstance(settings).awardPoints(-owed);
+			}
+		}
 	}
 
 	@Test
 	public void openSettingWithHundredPointsSpendsThemAndEnablesItsOptions() {
-		assertTrue(activateWithPoints("open_setting", "isActive", "恭喜您成功开启该设置，祝您愉快.", "select_bg"));
+		assertTrue(activateWithPoints("open_setting", "isActive", "恭喜您成功开启该设置，祝您愉快.", 100, SETTING_DEPENDANTS,
+				MORE_DEPENDANTS));
+	}
+
+	@Test
+	public void openSettingWithMoreThanHundredPointsKeepsTheRest() {
+		// 150 points pay for the box and leave 50, which the helper then takes back.
+		assertTrue(activateWithPoints("open_setting", "isActive", "恭喜您成功开启该设置，祝您愉快.", 150, SETTING_DEPENDANTS,
+				MORE_DEPENDANTS));
 	}
 
 	@Test
 	public void openMoreSettingsWithHundredPointsSpendsThemAndEnablesItsOptions() {
-		assertTrue(activateWithPoints("open_moresettings", "isMoreActive", "恭喜您成功开启该设置，祝您使用愉快.", "havemoon"));
+		assertTrue(activateWithPoints("open_moresettings", "isMoreActive", "恭喜您成功开启该设置，祝您使用愉快.", 100,
+				MORE_DEPENDANTS, SETTING_DEPENDANTS));
 	}
 
 	@Test
@@ -229,9 +290,14 @@
 		SettingsActivity settings = open();
 		click(settings, "open_moresettings");
 		press(dialog("开启提示"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("您的积分不足100，开启失败。", message(dialog("提示")));
+		AlertDialog refused = dialog("提示");
+		assertEquals("您的积分不足100，开启失败。", message(refused));
+		// As for open_setting, the shortage message's button opens the offer wall.
+		press(refused, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(MainActivityTest.logged("AppConnect", "showOffers"));
 		assertFalse(checked(settings, "open_moresettings"));
-		assertFalse(settings.findPreference("havemoon").isEnabled());
+		assertEnabled(settings, false, MORE_DEPENDANTS);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isMoreActive", false));
 	}
 
 	@Test
